When the plans load, the three VIP plan cards are painted differently from how they look after a tap. The first character of the selected label keeps its default colour, and the card backgrounds and price colours are left to the layout. A card tapped before loading is also ignored. The first paint should match a tap.

Today getVipOrder builds its own set of duration labels. It applies the half-size span and then a colour span that starts at character 1 (1 to 3 for items 2 and 1, and 2 to 4 for item 0). selectChoose rebuilds the same labels but starts the colour span at character 0 (0 to 3, and 0 to 4). So with a label such as "12个月" on the first card, the initial paint colours only "2个" white and leaves "1" in the layout's text colour. After the user taps that same card, "12个" is all white.

getVipOrder also never touches the meal backgrounds or the oneMonth and price text colours. It relies on the layout agreeing with the default choose of 2. On top of that, selectChoose records select_n before it bails out when vipItemVos is null, but nothing except pay()'s null check reads that value once the plans arrive. A card tapped early therefore stays visually unselected, and choose remains 2.

Keeping a second copy of the span code in sync is exactly how the two paths drifted apart. So I would rather not adjust the ranges in getVipOrder. Instead, once vipItemVos is stored, getVipOrder should call selectChoose(select_n). That one path then sets choose, the backgrounds, the label spans and the text colours.

With the default select_n of 1, this reproduces the intended initial state: choose is 2 and card 1 is white on meal_bg_p. If the user tapped card 3 while loading, select_n is 3, so choose becomes 0 and card 3 is highlighted. pay() then charges item 0, which now matches what is shown. Before, item 2 would have been charged under a card-1 highlight the user never chose. The per-month and total price texts are still set in getVipOrder, since selectChoose only changes their colours, and the order of those calls does not matter.

The length requirement on getTime() is unchanged, because selectChoose uses the same span ends (3 and 4). I will keep that warning next to the call. The select_n field comment also needs updating, since the value is now honoured on load. A test should check that the first-card label colour span starts at 0 after load, and that a tap on card 3 before load leaves choose at 0 once getVipOrder runs.

@@ -141,7 +141,8 @@
     private int pay_state=ALI_PAY;
     /**
      * Number (1 to 3) of the last plan card tapped. It is set even when the plans have not loaded
-     * yet, and pay() uses it only for its null check.
+     * yet, so getVipOrder can paint that card as selected once they arrive; pay() uses it only for
+     * its null check.
      */
     private int select_n=1;
     // index into vipItemVos of the selected meal (meal_1 shows item 2, meal_3 shows item 0)
@@ -248,34 +249,15 @@
         // item's id.
         vipItemVos=beans;
 
-        SpannableString spannableString3 =
-                new SpannableString(beans.get(2).getTime());
-        SpannableString spannableString2 =
-                new SpannableString(beans.get(1).getTime());
-        SpannableString spannableString1 =
-                new SpannableString(beans.get(0).getTime());
-
-        // Halves two characters of each duration label. Item 0's span starts one character later,
-        // so its getTime() string needs at least 4 characters and the others at least 3; a shorter
-        // string makes setSpan throw IndexOutOfBoundsException.
-        spannableString3.setSpan(new RelativeSizeSpan(0.5f),1,3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new RelativeSizeSpan(0.5f),1,3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new RelativeSizeSpan(0.5f),2,4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // First paint matches the default choose of 2: item 2 on the first card is white, and the
-        // other two use #547EFF.
-        spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                1,3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#547EFF")),
-                1,3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#547EFF")),
-                2,4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The duration labels, backgrounds and colours all come from selectChoose, so the first
+        // paint looks exactly like a later tap and honours a card tapped before the plans arrived.
+        // selectChoose halves two characters of each label; item 0's span starts one character
+        // later, so its getTime() string needs at least 4 characters and the others at least 3;
+        // a shorter string makes setSpan throw IndexOutOfBoundsException.
+        selectChoose(select_n);
 
         // The cards are filled in reverse list order: the first card shows item 2 and the third
         // card shows item 0.
-        months1.setText(spannableString3);
-        months2.setText(spannableString2);
-        months3.setText(spannableString1);
         // setScale(0, ROUND_DOWN) drops the fraction rather than rounding, so a unit price of
         // 29.90 shows as "平均每月29元" and a price of 99.99 as "99元".
         oneMonth1.setText("平均每月"+beans.get(2).getUnitRmb().setScale(0, BigDecimal.ROUND_DOWN).longValue()+"元");
